The payment helper in the reservation test does not submit the gateway form the way a browser would. It finds the form's action and the hidden order id with patterns that depend on attribute order and spacing, and it keeps `&amp;` and similar references in those values. It sends only the order id of the hidden fields, and it writes all values into the body unencoded. An order id containing `+`, `/` or `=`, or an action URL with a query string, would reach the local server changed. The helper should read the form and post it faithfully, and the test should pin that down.

Today `pay` decodes the page's base64 load data into HTML and runs two patterns over it. The first is `action="([^"]+)"`, taken from the first match anywhere in the page. The second is `name="order_id" value="([^"]+)"`, which only matches when `name` comes first and exactly one space separates the two attributes. The captured strings go straight into use. The action becomes `new URL(action.group(1))`, and the order id is concatenated into `"order_id=" + ... + "&card_number=" + card + "&action=pay"`. Nothing is URL-encoded, and no HTML character references are undone.

Several things follow from that, and they are the same mistake seen from different sides: the helper treats raw page text as if it were the value a browser would submit.

First, attribute values in HTML are escaped. A form whose action carries a query string is written `action="pay?mode=card&amp;step=2"`. The present code hands that text to `URL` unchanged, so the request goes out with a parameter literally named `amp;step`. A browser would undo `&amp;` and send `step=2`.

Second, the body claims to be form-encoded but is not. With the card `4111 1111 1111 1111`, the body carries raw spaces. That probably decodes to the same number on a lenient server, which is why the comment says the card is "written as given, spaces included". It is malformed all the same.

The order id is worse. Take an id like `A+b/c=`. Sent raw, a standard form decoder turns the `+` into a space and reads `A b/c=`, which no longer names the order the page issued. Any id containing `&` would split into a second field. The old pattern also demands a non-empty value and a fixed attribute order, so a page that writes `value` before `name` fails the assertion even though a browser would submit it fine.

Third, the helper sends only `order_id` of the hidden fields. The javadoc promises to submit the page "as the rider would", but a browser posts every hidden input in the form. If the gateway page ever carries another hidden field, such as an amount or a signature, the test posts a form the page never asked for.

So the fix is to read the form the way a browser does and encode the body the way a browser does. I split that into small private helpers next to `pay`.

`attribute` reads one double-quoted attribute from a tag and undoes character references. It requires whitespace before the attribute name, so `name` does not match inside `data-name` and `action` does not match inside `formaction`. The case-insensitive flag lets `NAME=` work too.

`unescape` handles `&quot;`, `&#39;`, `&lt;` and `&gt;`, then `&amp;` last. Doing `&amp;` last matters: `&amp;quot;` becomes the literal text `&quot;` rather than a double quote, which is what a browser shows.

`formAction` finds the opening `<form ...>` tag and reads its `action`. That replaces the page-wide first match, which could have picked up an action-like attribute elsewhere.

`hiddenFields` walks every `<input ...>` tag and keeps those whose `type` is `hidden`. It stores them by name in a `LinkedHashMap`, so the body keeps page order. A hidden input with no `value` is stored with a null value.

`formBody` writes each entry as `URLEncoder.encode(name)=URLEncoder.encode(value)` joined with `&`, and writes nothing after `=` for a null value. That matches how a browser submits an empty field. I use the `"UTF-8"` string overload of `URLEncoder.encode` rather than the `Charset` one, so nothing depends on a newer JDK. `pay` already throws `Exception`, so the checked exception is no burden.

I considered keeping the regex approach and simply wrapping the captured values in `URLEncoder.encode`. That would mend the `+` in the order id. It would leave the `&amp;` in the action, the attribute-order dependence and the missing hidden fields, so it solves a third of the problem.

I also considered `android.text.Html` for unescaping. It pulls the framework's text machinery into what should be plain string handling, and it returns styled text rather than an attribute value. A five-entry replace chain is enough for what gateway forms put in attributes.

Inside `pay`, the assertion keeps its role of printing the page when something is missing. It now checks `action != null && fields.get("order_id") != null`.

After the hidden fields are gathered, `card_number` and `action=pay` are put into the same map, standing for the text the rider types and the pay button pressed. Putting them last means they follow the hidden fields, as in a browser submit. If the page ever had a hidden field of the same name, the typed value replaces it in place rather than duplicating it.

For today's happy path, the body changes from `order_id=<id>&card_number=4111 1111 1111 1111&action=pay` to `order_id=<encoded id>&card_number=4111+1111+1111+1111&action=pay`, plus any other hidden fields between the id and the card. The server still decodes the same card number. The declined case with `...1112` behaves the same way.

I do not set a `Content-Type` header. `HttpURLConnection` already sends the form type for a POST body, and adding a charset parameter could upset a strict local server. I also do not resolve relative actions: the page is loaded from data with no base URL, so an absolute action is what the present code relies on too.

Comments have to follow. The class header now says `pay` posts the form's hidden fields with a card number, each value form-encoded. The old "written as given, spaces included" note is replaced, because spaces now travel as `+`.

To pin the behaviour down, I add a test that needs no server or activity. It feeds the helpers a small form with:
- an action of `pay?mode=card&amp;step=2`, which must read back as `pay?mode=card&step=2`;
- a hidden `order_id` of `A+b/c=`, written `value` before `name`, which must read back unchanged;
- a text input with a `data-name` attribute, which must be skipped;
- a hidden `note` of `a &quot;b&quot; &amp; c`, which must read back as `a "b" & c`.

After the card `4111 1111 1111 1111` is added, the body must be exactly `order_id=A%2Bb%2Fc%3D&note=a+%22b%22+%26+c&card_number=4111+1111+1111+1111`. That one string checks encoding of `+`, `/`, `=`, quotes, `&` and spaces, the order of fields, and that non-hidden inputs stay out.

The two end-to-end tests keep every assertion they have. They simply exercise the sturdier `pay`.

@@ -2,8 +2,9 @@
  * Reserves round trips between two fixed places and pays online. reserveAndConfirmOnline fills the
  * reserve screen through its date and time pickers and cab-type list. It hands the started intent
  * to the confirm screen, ticks online payment and confirms. pay reads the gateway form the payment
- * page loaded, posts it straight to the local server with a card number, and returns the redirect
- * target. Feeding that target to the page's WebViewClient ends the page with a result, which the
+ * page loaded, posts its hidden fields straight to the local server with a card number, each value
+ * form-encoded as a browser would, and returns the redirect target. Feeding that target to the
+ * page's WebViewClient ends the page with a result, which the
  * test passes back to the confirm screen.
  */
 package com.gardania.merucab.airport;
@@ -46,8 +47,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,28 +143,94 @@
 		return c;
 	}
 
+	/** The opening form tag and the input tags of the gateway page. */
+	private static final Pattern FORM = Pattern.compile("<form\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** Undoes the character references a page may put in attribute values; &amp; goes last so nothing is undone twice. */
+	private static String unescape(String value) {
+		return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	/**
+	 * Reads one double-quoted attribute of a tag as a browser would, in any order among the others;
+	 * returns null when the tag lacks it. The name must follow whitespace, so name does not match
+	 * inside data-name and action not inside formaction.
+	 */
+	private static String attribute(String tag, String name) {
+		Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
+		return m.find() ? unescape(m.group(1)) : null;
+	}
+
+	/** The action URL of the page's form, or null when the page has no form or the form no action. */
+	private static String formAction(String html) {
+		Matcher form = FORM.matcher(html);
+		return form.find() ? attribute(form.group(), "action") : null;
+	}
+
+	/** The hidden fields of the page, by name in page order; a field without a value maps to null. */
+	private static Map<String, String> hiddenFields(String html) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		Matcher input = INPUT.matcher(html);
+		while (input.find()) {
+			String tag = input.group(), name = attribute(tag, "name");
+			if (name != null && "hidden".equalsIgnoreCase(attribute(tag, "type"))) fields.put(name, attribute(tag, "value"));
+		}
+		return fields;
+	}
+
+	/** Encodes fields as application/x-www-form-urlencoded, so spaces become + and reserved characters are escaped. */
+	private static String formBody(Map<String, String> fields) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> f : fields.entrySet()) {
+			if (body.length() > 0) body.append('&');
+			body.append(URLEncoder.encode(f.getKey(), "UTF-8")).append('=');
+			if (f.getValue() != null) body.append(URLEncoder.encode(f.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
 	/** Opens the payment page the confirm screen asked for and submits it with this card as the rider would; returns the page's end URL. */
 	private static String pay(PaymentWebView page, String card) throws Exception {
 		WebView web = page.findViewById(R.id.webview);
 		Rider.await("checkout page", () -> shadowOf(web).getLastLoadData() != null);
 		// The page's load data is base64-encoded, so it is decoded to read the HTML.
 		String html = new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
-		// Pulls the form's action URL and hidden order_id out of the HTML; if either is missing,
-		// the assertion prints the page.
-		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html), order = Pattern.compile("name=\"order_id\" value=\"([^\"]+)\"").matcher(html);
-		assertTrue(html, action.find() && order.find());
+		// Reads the form's action URL and its hidden fields as a browser would, character references
+		// undone; if the action or the hidden order_id is missing, the assertion prints the page.
+		String action = formAction(html);
+		Map<String, String> fields = hiddenFields(html);
+		assertTrue(html, action != null && fields.get("order_id") != null);
 		// Posts the form straight to its action URL, since the shadow WebView runs no HTML.
-		HttpURLConnection post = (HttpURLConnection) new URL(action.group(1)).openConnection();
+		HttpURLConnection post = (HttpURLConnection) new URL(action).openConnection();
 		// With redirects off, the 302 stays visible and its Location header holds the end URL the
 		// page would be sent to.
 		post.setInstanceFollowRedirects(false);
 		post.setDoOutput(true);
+		// The rider types the card and presses pay; both follow the page's hidden fields.
+		fields.put("card_number", card);
+		fields.put("action", "pay");
 		try (OutputStream os = post.getOutputStream()) {
-			// The card number is written as given, spaces included.
-			os.write(("order_id=" + order.group(1) + "&card_number=" + card + "&action=pay").getBytes(StandardCharsets.UTF_8));
+			// Every value is form-encoded, so the card's spaces travel as + and decode to the number as given.
+			os.write(formBody(fields).getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(302, post.getResponseCode());
 		return post.getHeaderField("Location");
+	}
+
+	@Test
+	public void gatewayFormIsReadAndEncodedAsABrowserWould() throws Exception {
+		String html = "<form method=\"post\" action=\"pay?mode=card&amp;step=2\">"
+				+ "<input type=\"hidden\" value=\"A+b/c=\" name=\"order_id\">"
+				+ "<input data-name=\"x\" type=\"text\" name=\"card_number\">"
+				+ "<input type=\"hidden\" name=\"note\" value=\"a &quot;b&quot; &amp; c\">"
+				+ "<button type=\"submit\" name=\"action\" value=\"pay\">Pay</button></form>";
+		assertEquals("pay?mode=card&step=2", formAction(html));
+		Map<String, String> fields = hiddenFields(html);
+		assertEquals("A+b/c=", fields.get("order_id"));
+		assertEquals("a \"b\" & c", fields.get("note"));
+		fields.put("card_number", "4111 1111 1111 1111");
+		assertEquals("order_id=A%2Bb%2Fc%3D&note=a+%22b%22+%26+c&card_number=4111+1111+1111+1111", formBody(fields));
 	}
 
 	@Test
